When a successful response cannot be turned into the command's response type, the resulting parse error is hard to act on. An empty body only says that input ended at line 1 column 1. Nothing says which request failed, even though the request id is passed in. Nothing hints that the body was, for example, an HTML page.

Worse, a body with extra content after the first JSON value is accepted silently, and that value is returned. Parsing should reject trailing content. Failures should clearly name an empty body, the request id and the response's content type. Callers should still get ParseResponseException.

Today `toResponse` takes the declared response class from the command and hands the body's character stream to the private `fromJson`. Any exception is wrapped into a `ParseResponseException` that carries the type name, the underlying message and the cause. `fromJson` gets a `TypeAdapter` for the class from the shared Gson instance and opens a `JsonReader` with `gson.newJsonReader`. It calls `adapter.read` once and returns the result, and try-with-resources closes the reader.

That is a lean copy of what Gson's own reader-based `fromJson` does, but it leaves out two steps. First, nothing checks that the document ends after the value the adapter read. A type adapter reads exactly one value and stops. Whatever follows, whether a second object, a stray closing bracket or text a proxy appended, is never looked at. The reader is closed and the first value goes to the caller as though the response were well formed. Second, an empty body is not recognised as such. The adapter peeks for its first token, and the reader reports end of input at line 1 column 1. That is technically true but reads like a syntax error rather than "the server sent nothing".

The third gap is plain in the signature: `toResponse` receives `requestId` and never uses it. `toRequest` puts that id into the X-Request-Id header and into the outgoing log line, so it is the one value that ties a failure to a request. Yet the `ParseResponseException` built here cannot be matched to it. The response's content type is not reported either. It is often the quickest clue when a 200 response is really an HTML or plain-text page, where the only message would be something like "Expected BEGIN_OBJECT but was STRING".

I want to keep the shape that callers rely on. `NorranexApiClient` returns `apiConverter.toResponse(responseBody, apiRequest, requestId)` directly, so the method keeps its signature and still throws only `ParseResponseException`, with the type name first and the cause attached. Only the message argument changes. It becomes a description that starts with the request id, then gives the failure's own message, then the content type in parentheses when the body has one. I build that text in a small private helper. `handleAPIError` stays as it is, because it has no request id and deals with error bodies, not success bodies.

For the empty body, I peek once before the adapter runs. On an empty or whitespace-only stream, `peek` throws `EOFException`. I catch exactly that and throw a new `EOFException` saying the response body is empty, with the original attached through `initCause` so the location is not lost. That `peek` cannot misfire on a real document: it only fails when there is no first token. I could instead test the body's length beforehand. `ResponseBody.contentLength()` is often -1 for chunked responses, though, and reading ahead would defeat the streaming that the comment in `fromJson` promises. Peeking on the reader we already have costs nothing.

For trailing content, I peek again after `adapter.read` returns and require `JsonToken.END_DOCUMENT`. The reader's strictness depends on how the shared Gson was built, because `newJsonReader` copies the lenient setting, so I handle both cases. A lenient reader simply returns the next token, say `BEGIN_OBJECT`, and I throw a `JsonSyntaxException` saying there is unexpected content after the document. A strict reader probably throws `MalformedJsonException` from that second `peek`, since a second top-level value is not allowed. I catch precisely that type and rethrow it as the same `JsonSyntaxException`, with the original as cause. I deliberately do not catch `IOException` there. A genuine read failure on the socket should keep its own message rather than be mislabelled as trailing garbage. Trailing whitespace or newlines are fine, because the reader skips them and reports `END_DOCUMENT`.

I do not switch to `gson.fromJson(Reader, Class)`. That would bring the full-consumption check, but Gson also forces leniency while reading and turns an empty document into a null result. Silently returning null for an empty success body is worse than today's error, not better. Keeping the explicit adapter path lets me choose the behaviour and keeps the stream-based reading.

A JSON `null` document still makes the adapter return null, and `toResponse` still returns it. Nothing in the task asks to change that, and some commands may depend on it. The null-reader guard at the top of `fromJson` and its comment also stay.

Take the empty body with request id "abc" and a `text/html` content type. Today the caller gets a `ParseResponseException` whose message is the reader's end-of-input text for line 1 column 1. With the new lines the message reads "Request abc: Response body is empty (content type: text/html)", and the cause chain still holds the original `EOFException`. Take the body `{"ok":true}{"ok":false}` for a type with an `ok` field. Today `toResponse` returns an object with `ok` true and nothing complains. With the new lines, the check after reading throws, and the caller gets "Request abc: Unexpected content after the JSON document". If the body has a content type, that is appended as well.

Failures the adapter itself raises, such as a type mismatch or a truncated object, keep their own messages. They only gain the request-id prefix and the content-type suffix. Some exceptions carry a null message, and today that null is passed straight through. Rather than print the word null, the helper falls back to the exception's simple class name, so the text always says something.

Reading `body.contentType()` in the catch block happens after try-with-resources has closed the stream. That is safe, because the content type comes from the response headers, not the stream. The call may return null when the server sent no Content-Type header, and the helper then simply leaves off the parenthesised part.

The supporting changes are small. I need imports for `JsonSyntaxException`, `JsonToken` and `MalformedJsonException` from Gson, `EOFException` from java.io and `MediaType` from OkHttp. All of these come from libraries the file already uses. The comment in `toResponse`'s catch block has to change, because it lists the kinds of failure and says only the type name is attached. The comment in `fromJson` about try-with-resources stays true, since the checks run inside the same try block.

Tests should cover several cases. An empty body and a whitespace-only body must both raise `ParseResponseException` whose message mentions the empty body and the request id. A body with a second top-level object must fail with a strict Gson and with a lenient one. A body followed only by a newline must still parse. A genuine type mismatch must keep the adapter's message under the new prefix. A missing Content-Type must give no parenthesised suffix. A `null` document should still come back as null.

@@ -9,19 +9,24 @@
 package com.solrafen.norranex.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.solrafen.norranex.network.commands.ApiRequest;
 import com.solrafen.norranex.network.exceptions.ErrorResponseParsingException;
 import com.solrafen.norranex.network.exceptions.ParseResponseException;
 import com.solrafen.norranex.network.exceptions.NorranexApiExceptionHelper;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -61,10 +66,12 @@
         try {
             return fromJson(body.charStream(), type);
         } catch (Exception e) {
-            // Any failure, such as malformed JSON, a type mismatch or an IO error while reading,
-            // is wrapped together with the target type's name, so the error shows which response
-            // type could not be built.
-            throw new ParseResponseException(type.getName(), e.getMessage(), e);
+            // Any failure, such as an empty body, malformed JSON, content after the document, a
+            // type mismatch or an IO error while reading, is wrapped together with the target
+            // type's name. The message also names the request id and, when known, the response's
+            // content type, so the error shows which request and response type failed.
+            throw new ParseResponseException(type.getName(),
+                    describeParseFailure(requestId, body.contentType(), e), e);
         }
     }
 
@@ -79,6 +86,19 @@
             exception = new ErrorResponseParsingException(body, e, code);
         }
         return exception;
+    }
+
+    private String describeParseFailure(String requestId, MediaType contentType, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getSimpleName();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Request ").append(requestId).append(": ").append(reason);
+        if (contentType != null) {
+            message.append(" (content type: ").append(contentType).append(')');
+        }
+        return message.toString();
     }
 
     private void requestToLog(final String apiEndpoint, final RequestBody body, String requestId) {
@@ -101,7 +121,37 @@
         @SuppressWarnings("unchecked")
         final TypeAdapter<T> adapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(classOfT));
         try (JsonReader jsonReader = gson.newJsonReader(json)) {
-            return adapter.read(jsonReader);
+            requireDocument(jsonReader);
+            T result = adapter.read(jsonReader);
+            requireFullyConsumed(jsonReader);
+            return result;
+        }
+    }
+
+    private void requireDocument(JsonReader jsonReader) throws IOException {
+        // An empty or whitespace-only body has no value at all. Reading it directly would only
+        // report an end of input at line 1 column 1, so it is named for what it is.
+        try {
+            jsonReader.peek();
+        } catch (EOFException e) {
+            EOFException empty = new EOFException("Response body is empty");
+            empty.initCause(e);
+            throw empty;
+        }
+    }
+
+    private void requireFullyConsumed(JsonReader jsonReader) throws IOException {
+        // The adapter stops after the first value, so anything that follows it, such as a second
+        // object or stray text, would otherwise be ignored silently. A strict reader rejects such
+        // content itself, and a lenient one returns its next token instead of the end.
+        JsonToken next;
+        try {
+            next = jsonReader.peek();
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException("Unexpected content after the JSON document", e);
+        }
+        if (next != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Unexpected content after the JSON document");
         }
     }
 
